The success ripple always runs the same way: each cycle lasts two seconds, grows the ripple to three times its size, and the second ripple trails by a fixed 500 ms. Screens that host this view cannot make the effect calmer, quicker, smaller or larger without copying the class. Callers should be able to choose the cycle length and how far the ripples grow. The second ripple should stay a quarter cycle behind whatever length is chosen. The present behaviour must remain the default, so the existing success screen looks exactly as it does now.

Right now createRippleAnimation builds an AnimationSet from a ScaleAnimation going from 1.0f to 3.0f on both axes around the centre and an AlphaAnimation from 1.0f to 0.0f. Both use setDuration(2000), a linear interpolator and infinite restarts. startAnimation runs one set on ripple1View at once and posts startSecondRipple with a delay of 500. All three numbers are literals, so the only way to change the look is to edit the class. The header comment describes that fixed 2-second loop with the second ripple posted 500 ms later, a quarter cycle apart.

The 500 is not an independent constant. It is a quarter of 2000, and that quarter-cycle offset is what makes the two ripples look staggered rather than doubled. If I only made the duration configurable and left 500 alone, a 1000 ms cycle would put the second ripple half a cycle behind, and a 4000 ms cycle only an eighth behind. So the delay should be derived from the duration as rippleDuration / 4, not exposed as a third knob that callers would have to keep in step by hand.

I want two private fields, rippleDuration defaulting to 2000 and rippleMaxScale defaulting to 3.0f. They need two public setters, setRippleDuration and setRippleMaxScale. Callers use the view as a plain SuccessView field and only call startAnimation and stopAnimation. Plain setters on the view fit that better than new constructor parameters or XML attributes. XML attributes would also need a styleable declaration in resources that this class does not own. startAnimation already builds fresh sets on every call through createRippleAnimation. So the setters can just store values, and the new values take effect on the next start. I will state that in the javadoc and in the field comment rather than try to rebuild a running animation in place.

Validation matters because both values feed straight into the animation. A zero or negative duration makes no sense for an infinite repeating animation. setRippleDuration therefore rejects values of zero or below with an IllegalArgumentException. For the scale, I reject anything that is not greater than zero, and I write the check as !(maxScale > 0f) so that NaN is rejected too. I deliberately allow scales below 1. A shrinking ripple is odd but harmless, and refusing it would be a guess about taste rather than a correctness rule.

Integer division produces one edge: durations of 1 to 3 ms give a delay of 0, so both ripples start almost together. That is acceptable and follows the quarter rule exactly. It is not worth special-casing, since such durations are meaningless for a visible ripple anyway. Field initializers run after the RelativeLayout super constructor and before initViews. Nothing in construction reads these fields, so the defaults are in place before any startAnimation call.

Beyond the setters and fields, three places change. The postDelayed call in startAnimation uses rippleDuration / 4. The ScaleAnimation uses rippleMaxScale for both end values. Both setDuration calls use rippleDuration. The Chinese comments next to the scale arguments still describe width and height scaling, so they stay. The file header comment is now false about the fixed two seconds and fixed 500 ms, so I rewrite it. It should name the defaults and the two setters, and say the second ripple follows a quarter of the duration later.

Here are two examples. With no setter called, the scale runs from 1.0 to 3.0 over 2000 ms and the delay is 2000 / 4 = 500. That is exactly what the literals give today, so the existing success screen is unchanged. After setRippleDuration(1200) and setRippleMaxScale(2.0f), the present code would still use 2000 ms, scale 3.0 and a 500 ms delay. The new code uses 1200 ms, scale 2.0 and a 300 ms delay, which keeps the quarter-cycle stagger.

A test should check several things. After construction, createRippleAnimation returns a set whose child animations have duration 2000. After setRippleDuration(1200), a fresh set has duration 1200. setRippleDuration(0), setRippleDuration(-5), setRippleMaxScale(0f) and setRippleMaxScale(Float.NaN) should each throw IllegalArgumentException and leave the previous values in place. stopAnimation does not touch these fields, so the settings should survive a stop and restart.

@@ -1,8 +1,9 @@
 /*
- * Animates two ripple views from an inflated layout, each with the same endless 2-second
- * grow-and-fade loop. startAnimation starts the first ripple at once and posts the second 500 ms
- * later, so the two run a quarter cycle apart; stopAnimation cancels both sets and clears them
- * from their views.
+ * Animates two ripple views from an inflated layout, each with the same endless grow-and-fade
+ * loop. The loop lasts 2 seconds and grows each ripple to three times its size by default; both
+ * can be changed with setRippleDuration and setRippleMaxScale. startAnimation starts the first
+ * ripple at once and posts the second a quarter of the duration later, so the two run a quarter
+ * cycle apart; stopAnimation cancels both sets and clears them from their views.
  */
 package vch.qqf.clean_lib.views;
 
@@ -28,6 +29,11 @@
     public AnimationSet ripple1Animation;
     public AnimationSet ripple2Animation;
     
+    // Length of one grow-and-fade cycle in milliseconds and the scale each ripple grows to;
+    // startAnimation reads them when it builds the sets, so changes apply to the next start.
+    private long rippleDuration = 2000;
+    private float rippleMaxScale = 3.0f;
+    
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,28 @@
         initViews();
     }
     
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. The second ripple starts a
+     * quarter of this later. Takes effect on the next startAnimation call.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+    }
+    
+    /**
+     * Sets the scale each ripple grows to by the end of a cycle, relative to its own size.
+     * Takes effect on the next startAnimation call.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        rippleMaxScale = maxScale;
+    }
+    
     public final void initViews() {
         // The layout is inflated into this RelativeLayout itself, and the two ripple views are
         // looked up once here; stopAnimation null-checks them.
@@ -60,7 +88,7 @@
         ripple1View.startAnimation(ripple1Animation);
         
         // 延迟启动第二个波纹动画
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(this::startSecondRipple, rippleDuration / 4);
     }
     
     private void startSecondRipple() {
@@ -71,12 +99,12 @@
     public final AnimationSet createRippleAnimation() {
         // 缩放动画
         Animation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f, // 宽度缩放
-                1.0f, 3.0f, // 高度缩放
+                1.0f, rippleMaxScale, // 宽度缩放
+                1.0f, rippleMaxScale, // 高度缩放
                 Animation.RELATIVE_TO_SELF, 0.5f, // pivotX - 中心点
                 Animation.RELATIVE_TO_SELF, 0.5f  // pivotY - 中心点
         );
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -84,7 +112,7 @@
         
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
